On the change password screen, pressing confirm reports only one problem at a time, each in a dialog that hides the form. Someone with three bad fields has to confirm and dismiss three times. Please show these problems next to the fields they concern, all at once, with the focus on the first bad field. A mismatch belongs to the confirmation field, and only once the new password itself is acceptable. After the first confirm, messages should follow what is typed, and they should survive the screen being recreated. Password rules and message wording stay the same.

The confirm listener joins checkCurrentPassword, checkNewPassword and checkNewConfirmPassword with &&, so the first one that returns false ends the run. Each check reports its own failure through AppDialogs.showErrorDialog. Equality of the two new values is tested only after all three pass, and a mismatch gets a dialog of its own. The user therefore learns about one problem per press, from a dialog that says nothing about where on the form the problem is.

Take an empty current password with abcdefg1 in both other fields. Today the first press shows password_error_current_missing and nothing else. Once that is filled in, the next press shows password_error_short, because abcdefg1 has no capital letter. If only the new password is then corrected, a third press shows password_error_invalid2 for the confirmation. All three facts are known at the first press.

The natural home for these messages is already bound. Each field has a TextInputLayout next to it, such as changePasswordNewPasswordInput, and that widget can display an error line itself. Using it needs no new layout and no new string resources, since the texts the dialogs show today can go straight into it. I prefer this to collecting the problems into one longer dialog, which would still cover the form and still leave the user to match sentences to fields.

The listener has to stop short-circuiting. I call the three checks first, keep each result in a local boolean, and only then decide. If all are true, changePassword runs as it does now. Otherwise the first failing field, in the order current, new, confirmation, takes the focus. With the example above, one press puts password_error_current_missing, password_error_short and password_error_invalid2 under their three fields and places the cursor in the current password.

The three check methods are protected, so I keep their names, their boolean results and their lack of parameters. What changes is how they report: each works out a message or null and hands it to a small helper, showFieldError, which sets or clears the error on the layout and returns whether the field is fine. Clearing matters as much as setting, because a field that has been corrected must lose its old message when it is checked again. The helper also switches the error line off when there is no message, so an accepted field does not keep an empty gap below it.

The mismatch moves into checkNewConfirmPassword, since it is now a message that belongs to the confirmation field. That method can therefore return false in a case where it used to return true: a well-formed confirmation that differs from a well-formed new password. The listener used to make that comparison itself, so the overall outcome for the screen is the same. The configured R_CHANGE_PASSWORD_06 text still wins over password_error_match when it is present.

Running every check creates a case that could not arise before. With abc as the new password and Abcdefg1 as the confirmation, today's listener stops at checkNewPassword and never compares the two. If I compared them unconditionally, the user would see a mismatch against a value that is going to change anyway. So the comparison applies only when the new password itself satisfies the rule. In this example the new field shows password_error_short, the confirmation shows nothing, and the focus goes to the new field.

The format rule is compiled twice today, with the same expression in both checks, and the confirmation check now needs it for the new password as well. I put it in one constant, NEW_PASSWORD_PATTERN, with the expression unchanged character for character. It still asks for a lowercase letter, an uppercase letter, a digit, only ASCII letters and digits, and at least 8 characters. Abcdefg1 passes, and Abcdef1! still fails because of its symbol.

An inline message lasts longer than a dialog, and that raises the question of when it goes away. If it stayed until the next press, the user could correct a field and still be looking at a complaint about it. I therefore attach a text watcher to each field that runs the relevant check again after every change. It does so only once confirm has been pressed, because telling someone that their first typed letter is too short would be worse than the dialog.

The watcher on the new password has to refresh the confirmation too, as the mismatch depends on both values. Suppose the new password is Abcdefg1 and the confirmation is Abcdefg2, so that the mismatch is showing. Changing the last character of the new password to 2 makes them equal, and the message under the confirmation must disappear although that field was not touched. In the other direction, the watcher on the confirmation only needs its own check, because nothing in the new password's message depends on it.

Rotation needs some care as well. Today's dialogs leave nothing on the form to carry over, but messages under the fields ought to come back with it. I keep the fact that confirm was pressed in validationAttempted, write it in onSaveInstanceState and read it back in onCreate. The messages themselves need no saving, since they follow entirely from the field contents.

Restoring the fields probably fires the watchers one by one, so the checks can run while only some of the texts are back. For that reason onViewStateRestored runs all three checks again after the super call, when the contents are settled. The same path probably covers a return from the back stack, where the fragment object survives but its view is rebuilt; there the member still holds its value. I leave the focus alone at that point, because the user has not asked for anything.

Callers outside this screen should notice nothing. MainActivity asks the current fragment isFromPasswordRevamp, which does not depend on validation, and the registration form opens this screen with null arguments, which onCreate still accepts behind its existing null test. Saved state has its own null test, so a first opening starts with no messages at all.

A test should pin down the combinations rather than the widget. An empty form must give three messages on one press, with the focus on the current password. A new password of abc with Abcdefg1 as confirmation must leave the confirmation without a message, and Abcdefg1 against Abcdefg2 must mark only the confirmation. Typing before the first press must show nothing, correcting either side of a mismatch must clear it, and recreating the screen after a failed press must show the same messages again. Finally, a valid current password with two equal well-formed values must still reach changePassword exactly once per press.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the password. onCreateView binds the three fields, applies config texts and
- * fonts, and wires the confirm button. A click checks the current, new and confirmation fields in
- * that order, stopping at the first error dialog, and then checks that the two new values are
- * equal before changePassword calls CustomerService. On success it shows a toast, and silentLogin
- * signs in with the stored user name and the new password, then opens the home screen. The
+ * fonts, and wires the confirm button. A click checks the current, new and confirmation fields
+ * together, shows each problem under its own field and focuses the first bad one. Only when all
+ * three are fine, which includes the two new values being equal, does changePassword call
+ * CustomerService. After the first click the messages follow the typing. On success it shows a
+ * toast, and silentLogin signs in with the stored user name and the new password, then opens the
+ * home screen. The
  * changePasswordTexts argument switches on a larger heading, and with MainActivity as host it
  * hides the side menu until the re-login.
  */
@@ -22,6 +24,8 @@
 import preferences.AppPreferences;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
 
 public class ChangePasswordFragment extends BaseFragment
 {
+	/**
+	 * Requires at least one lowercase letter, one uppercase letter and one digit, only ASCII
+	 * letters and digits, and a length of 8 or more. Abcdefg1 passes, while abcdefg1 (no capital)
+	 * and Abcdef1! (symbol) fail.
+	 */
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$");
+	private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+
 	boolean requestingFocus;
 	private TextView changePasswordTitle;
 	private TextView changePasswordDescription;
@@ -58,6 +70,12 @@
 	 */
 	boolean changePasswordTexts;
 
+	/**
+	 * False until the confirm button is first clicked, so that nobody sees an error while filling
+	 * in the form for the first time. Kept in the saved state.
+	 */
+	private boolean validationAttempted;
+
 	private void changePassword()
 	{
 		Analytics.logEvent(new UpdateButtonEvent());
@@ -97,29 +115,81 @@
 	{
 		changePasswordConfirmButton.setOnClickListener((View view) ->
 		{
-			// The && operator short-circuits, so only the first failing check shows a dialog. For
-			// example, an empty current password stops before the new password is examined.
-			if (checkCurrentPassword() && checkNewPassword() && checkNewConfirmPassword())
-			{
-				// This runs only after both values passed the format rule, so two valid but
-				// different passwords get their own mismatch dialog.
-				if (changePasswordNewPassword.getText().toString().equals(changePasswordConfirmNewPassword.getText().toString()))
+			validationAttempted = true;
+
+			// All three checks run before anything is decided, so every bad field gets its message
+			// on the same click.
+			boolean currentValid = checkCurrentPassword();
+			boolean newValid = checkNewPassword();
+			boolean confirmValid = checkNewConfirmPassword();
+
+			if (currentValid && newValid && confirmValid)
+			{
+				changePassword();
+			}
+			else if (!currentValid)
+			{
+				changePasswordCurrentPassword.requestFocus();
+			}
+			else if (!newValid)
+			{
+				changePasswordNewPassword.requestFocus();
+			}
+			else
+			{
+				changePasswordConfirmNewPassword.requestFocus();
+			}
+		});
+	}
+
+	private void initErrorRefresh()
+	{
+		refreshOnEdit(changePasswordCurrentPassword, this::checkCurrentPassword);
+		refreshOnEdit(changePasswordNewPassword, () ->
+		{
+			// The mismatch message under the confirmation depends on this field as well.
+			checkNewPassword();
+			checkNewConfirmPassword();
+		});
+		refreshOnEdit(changePasswordConfirmNewPassword, this::checkNewConfirmPassword);
+	}
+
+	// Runs the given checks after each change of the field, once confirm has been clicked.
+	private void refreshOnEdit(TextView field, Runnable checks)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (validationAttempted)
 				{
-					changePassword();
+					checks.run();
 				}
-				else
-				{
-					if (textsFromConfig.hasValue("R_CHANGE_PASSWORD_06"))
-					{
-						AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_dialog_title), textsFromConfig.getValue("R_CHANGE_PASSWORD_06"));
-					}
-					else
-					{
-						AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_dialog_title), getActivity().getString(R.string.password_error_match));
-					}
-				}
 			}
 		});
+	}
+
+	// Shows the error under the field, or clears it when error is null. Returns true when there is
+	// no error.
+	private boolean showFieldError(TextInputLayout input, CharSequence error)
+	{
+		input.setError(error);
+		// Disabling the error line gives back the space it takes below the field.
+		input.setErrorEnabled(error != null);
+		return error == null;
 	}
 
 	private void initViews(View v)
@@ -180,57 +250,56 @@
 
 	protected boolean checkCurrentPassword()
 	{
+		CharSequence error = null;
 		if (changePasswordCurrentPassword.getText().length() == 0)
 		{
-			AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_dialog_title), getActivity().getString(R.string.password_error_current_missing));
-			return false;
-		}
-		return true;
+			error = getString(R.string.password_error_current_missing);
+		}
+		return showFieldError(changePasswordCurrentPasswordInput, error);
 	}
 
 	protected boolean checkNewConfirmPassword()
 	{
-		if (changePasswordConfirmNewPassword.getText().length() == 0)
-		{
-			AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_dialog_title), getActivity().getString(R.string.password_error_empty_confirm));
-			return false;
-		}
-		else
-		{
-			Pattern pattern;
-			// Requires at least one lowercase letter, one uppercase letter and one digit, only
-			// ASCII letters and digits, and a length of 8 or more. Abcdefg1 passes, while abcdefg1
-			// (no capital) and Abcdef1! (symbol) fail.
-			pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$");
-			if (!pattern.matcher(changePasswordConfirmNewPassword.getText().toString()).matches())
-			{
-				AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_dialog_title), getActivity().getString(R.string.password_error_invalid2));
-				return false;
-			}
-		}
-		return true;
+		String newPassword = changePasswordNewPassword.getText().toString();
+		String confirmation = changePasswordConfirmNewPassword.getText().toString();
+		CharSequence error = null;
+		if (confirmation.isEmpty())
+		{
+			error = getString(R.string.password_error_empty_confirm);
+		}
+		else if (!NEW_PASSWORD_PATTERN.matcher(confirmation).matches())
+		{
+			error = getString(R.string.password_error_invalid2);
+		}
+		// While the new password breaks the rule it has its own message and must change anyway, so
+		// the mismatch is reported only once it passes.
+		else if (NEW_PASSWORD_PATTERN.matcher(newPassword).matches() && !newPassword.equals(confirmation))
+		{
+			if (textsFromConfig.hasValue("R_CHANGE_PASSWORD_06"))
+			{
+				error = textsFromConfig.getValue("R_CHANGE_PASSWORD_06");
+			}
+			else
+			{
+				error = getString(R.string.password_error_match);
+			}
+		}
+		return showFieldError(changePasswordConfirmNewPasswordInput, error);
 	}
 
 	protected boolean checkNewPassword()
 	{
-		if (changePasswordNewPassword.getText().length() == 0)
-		{
-			AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_dialog_title), getActivity().getString(R.string.password_error_empty));
-			return false;
-		}
-		else
-		{
-			Pattern pattern;
-			// Same rule as the confirmation check, compiled on each call; only the error text
-			// differs.
-			pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$");
-			if (!pattern.matcher(changePasswordNewPassword.getText().toString()).matches())
-			{
-				AppDialogs.showErrorDialog(getActivity(), getActivity().getString(R.string.error_dialog_title), getString(R.string.password_error_short));
-				return false;
-			}
-		}
-		return true;
+		String newPassword = changePasswordNewPassword.getText().toString();
+		CharSequence error = null;
+		if (newPassword.isEmpty())
+		{
+			error = getString(R.string.password_error_empty);
+		}
+		else if (!NEW_PASSWORD_PATTERN.matcher(newPassword).matches())
+		{
+			error = getString(R.string.password_error_short);
+		}
+		return showFieldError(changePasswordNewPasswordInput, error);
 	}
 
 	public boolean isFromPasswordRevamp()
@@ -247,6 +316,11 @@
 		if (getArguments() != null)
 		{
 			changePasswordTexts = getArguments().getBoolean("changePasswordTexts");
+		}
+
+		if (savedInstanceState != null)
+		{
+			validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED);
 		}
 
 	}
@@ -258,6 +332,7 @@
 		initViews(v);
 		initFonts(v);
 		initOnClicks();
+		initErrorRefresh();
 
 		// Runs after initFonts, so this fixed title replaces any config title when the flag is
 		// set.
@@ -290,6 +365,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+	}
+
+	/**
+	 * Shows the messages again once all fields have their restored text.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		if (validationAttempted)
+		{
+			checkCurrentPassword();
+			checkNewPassword();
+			checkNewConfirmPassword();
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
